The cache size shown to users is a single total for the whole cache folder, so nobody can tell whether images or videos are using the space. Let callers also ask for the size of one cache folder by its name, leaving the existing total unchanged.

getCacheSize takes no argument and always builds its File from the external storage directory plus the cache_directory resource. Everything below that root goes into one sum, as its own comment says: image, video and per-dataName folders together. The settings menu puts that text straight into a view, so a user sees how much is used but not by what, and a caller who wants one folder's share is left to chain getCurrentPath, getFileSize and formatFileSize itself.

I want a version of getCacheSize that accepts a folder name, with the existing form passing an empty name to mean the whole root. That keeps the mounted-storage check, the root path and the formatting in one place. Returning a map or a breakdown of every folder is heavier than the need, and changing what the plain call returns would alter the text the menu shows today. A String parameter also suits the folder names, because the per-dataName folders are named by the caller and a fixed set of choices would leave them out.

Suppose the root holds 1048576 bytes of images and 2097152 bytes of videos and nothing else. Today the only figure available is formatted from 3145728. With the change, the plain call still formats 3145728, while asking for VIDEO_CACHE formats 2097152 and asking for IMAGE_CACHE formats 1048576.

When storage is not mounted, both forms return the bare "0", because the check still comes before any path is built. A folder that has not been created yet probably measures as zero bytes and so reads "0.00B", which is a sensible answer for an empty cache. A test should pin down that the plain call and the empty name agree, that a named folder excludes its neighbours, and that the unmounted result stays "0" for both. The class header describes only the total, so its wording has to cover the single-folder case too.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's local storage helpers. It builds paths under an external-storage cache folder
- * named by the cache_directory string resource, measures and formats that folder's size, reads and
+ * named by the cache_directory string resource, measures and formats the size of that folder or of
+ * one folder under it, reads and
  * writes cached text per data name and timestamp, saves network streams into the video cache, and
  * offers generic path, file-name, read and write helpers. A long run of paired store/get methods
  * each keeps one value in a single private SharedPreferences file, and every get supplies its own
@@ -91,14 +92,28 @@
 	 * @return
 	 */
 	public static String getCacheSize() {
+		return getCacheSize("");
+	}
+
+	/**
+	 * 得到缓存目录下指定文件夹的大小
+	 * 
+	 * @param type
+	 *            文件夹名，如IMAGE_CACHE、VIDEO_CACHE；空字符串表示整个缓存目录
+	 * @return
+	 */
+	public static String getCacheSize(String type) {
 		// With no mounted storage this returns the bare text "0" with no unit, whereas
 		// formatFileSize(0) would give "0.00B".
 		if (!isSDCardExist()) {
 			return "0";
 		}
-		// Measures the whole cache root, so the image, video and per-dataName cache folders are
-		// all included in the total.
+		// An empty type measures the whole cache root, so the image, video and per-dataName cache
+		// folders are all included in the total. Otherwise only the named folder is measured.
 		File sdCardFile = new File(Environment.getExternalStorageDirectory()+ File.separator+ MovieApplication.getStringValue(R.string.cache_directory));
+		if (!"".equals(type)) {
+			sdCardFile = new File(sdCardFile, type);
+		}
 		return formatFileSize(getFileSize(sdCardFile));
 	}
 
